Today the main-thread crash guard replaces whatever Handler.Callback the ActivityThread main handler already carries. If another component installed its own callback there first, that callback silently stops running once the guard is enabled, which breaks that component without any sign of why. The guard should keep an existing callback working: let it see each message first, and only fall back to the handler's normal handling when it does not consume the message. It should also be possible to take the guard off again and restore exactly what was there before. Calling the hook again must not stack a second layer of the same guard.

When hookSystemHandler runs on SDK levels above 28, it finds sCurrentActivityThread by reflection and reads mH from it. It then writes a new ProxyHandlerCallBacK straight into Handler's mCallback field. It never reads what mCallback held before. Handler.dispatchMessage consults mCallback before calling handleMessage, and other code in the process can install its own callback on mH the same way. So the guard throws away any such callback. From then on every message goes to the proxy, which calls mH's handleMessage directly. The earlier callback is never invoked again. Nothing is logged about it. The only thing the guard means to change is whether one particular IllegalStateException crashes the app, yet in this case it also changes who sees the messages.

The fix rests on the contract dispatchMessage already follows. The proxy should hold on to the callback it replaces and offer each message to it first. If that callback returns true, the message counts as handled and the proxy returns true. Otherwise the proxy calls mHandler.handleMessage and returns true, exactly as it does today. This gives the same order a stock Handler would use with that callback installed. The only addition is the try/catch around both steps. I put the original callback's call inside the same try, so the tolerated "Activity top position already set to onTop" exception on message 159 is swallowed whichever of the two throws it. Any other IllegalStateException is still rethrown unchanged.

Another option would be to call mHValue.dispatchMessage from inside the proxy. That route runs back into mCallback, which is now the proxy itself, and recurses. It can't work. A second option is to build a fresh Handler subclass around the original one and swap mH itself. That touches a field the framework relies on far more than mCallback, and it is a much larger intrusion. Chaining the saved callback inside ProxyHandlerCallBacK is the smallest change that keeps the existing field write and preserves the old behaviour.

The proxy gains a second field for the saved callback and a two-argument constructor. The one-argument constructor stays and delegates with null, so anything that builds the proxy the old way keeps today's behaviour. With a null original, the new code path reduces to the current one exactly: no callback is consulted, handleMessage is called, and the proxy returns true.

The hook reads mCallback before writing it. If the value is already a ProxyHandlerCallBacK, it logs and returns. alreadyLoad only protects against repeated calls within this class's lifetime, and this check also stops the guard from wrapping itself after an unhook and re-hook race. When the value is something else, including null, the new proxy is built around it. The existing success log text is kept for the null case. A distinct message is logged when a foreign callback is preserved, so it shows in the logs when chaining is active.

To allow the guard to be removed, I keep three pieces of static state: the handler that was hooked, the callback that was there before, and the proxy instance that was installed. A new public unhookSystemHandler reads mCallback again. It restores the saved callback only if the current value is still the very proxy this class installed, compared by identity. If something else has replaced or wrapped the proxy since, putting the old callback back would throw that newer callback away, which is the same bug in reverse. So in that case it logs and leaves everything, including alreadyLoad, as it is. After a successful restore it clears the state and resets alreadyLoad, so a later hookSystemHandler can install the guard again. On SDK 28 and below the hook sets alreadyLoad without hooking anything. The saved handler is then null, so unhook returns at once and alreadyLoad stays true, and those devices keep their current behaviour. If the reflection in unhook fails, the exception is logged and the state is kept, so nothing pretends to have been restored.

Hook and unhook now share mutable static state. I make both methods synchronized on the class so a hook and an unhook cannot interleave between reading and writing mCallback. The remote "HookHandlerSwitch" check, the alreadyLoad test and the SDK check in hookSystemHandler stay in the same order. A value of exactly "0" still disables the hook, and the flag is still set before the SDK test.

Here is an example. Suppose mH already carries a callback C, and C returns false for every message. Today, after the hook, a message with what 159 goes to the proxy, which calls mH.handleMessage directly, and C is never called. With the change, the proxy calls C with that message first. C returns false, so the proxy calls mH.handleMessage. If that throws IllegalStateException with the onTop text, the proxy logs and returns true, as it does now. If C instead returns true for some message, for example one it fully handles itself, the proxy returns true at once and mH.handleMessage is not called. That is what a plain Handler would do with C installed.

A second example covers the restore. After hooking over C, a call to unhookSystemHandler finds the proxy still in place, writes C back into mCallback and resets alreadyLoad to false. A subsequent hookSystemHandler passes the online-config and SDK checks, reads C again and installs a fresh proxy around it. If mH had no callback at all, unhook writes null back, leaving mH in its original state.

The existing caller only invokes hookSystemHandler() with no arguments. That still compiles, and it gets the same guard plus the preserved callback. The header comment's claim that the logic runs at most once per process is no longer strictly true once unhook exists, so I rewrite that sentence. I also describe the chaining and the restore there.

A test should pin down four things. First, with a fake callback that returns true, mH's handleMessage is not reached. Second, with one that returns false, it is reached exactly once. Third, an IllegalStateException carrying the onTop text on message 159 is swallowed whether it comes from the saved callback or from the handler, while the same text under another message code still propagates. Fourth, unhook restores the saved callback only while the installed proxy is still in place, and calling hook twice leaves a single proxy.

@@ -2,10 +2,13 @@
  * Sets a Handler.Callback on the ActivityThread main handler mH through reflection. An
  * IllegalStateException that carries "Activity top position already set to onTop" during message
  * 159 is then logged and dropped instead of crashing the app. hookSystemHandler checks a remote
- * switch first, runs its logic at most once per process, and acts only above SDK 28. Reflection
- * failures are logged and leave the handler untouched. The callback forwards each message to the
- * handler's own handleMessage and returns true, so Handler does not call handleMessage a second
- * time.
+ * switch first, runs its logic at most once until unhookSystemHandler succeeds, and acts only
+ * above SDK 28. Reflection failures are logged and leave the handler untouched. A Handler.Callback
+ * that mH already carries is kept: the proxy offers each message to it first and returns true if
+ * it does; otherwise it forwards the message to the handler's own handleMessage and returns true,
+ * so Handler does not call handleMessage a second time. The tolerated exception is dropped
+ * whichever of the two throws it. An existing proxy is never wrapped again, and
+ * unhookSystemHandler puts the kept callback back while the installed proxy is still in place.
  */
 package com.weltaria.common.repair;
 
@@ -27,7 +30,7 @@
 public class ProxyHandlerFix {
     public static String TAG = "BugFix.ProxyHandler";
 
-    public static void hookSystemHandler() {
+    public static synchronized void hookSystemHandler() {
         String result = DBTOnlineConfigAgent.getConfigParams("HookHandlerSwitch");
         // Only the exact value "0" disables the hook; a missing, empty or any other value lets it
         // proceed.
@@ -58,12 +61,59 @@
             // 获取 Handler 的 mCallback 字段
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
+            // 保留 mH 上已有的 Callback（可能由其他组件设置），代理时先交给它处理
+            Handler.Callback originalCallback = (Handler.Callback) mCallbackField.get(mHValue);
+            if (originalCallback instanceof ProxyHandlerCallBacK) {
+                Log.d(TAG, "mH已设置ProxyHandlerCallBack，跳过");
+                return;
+            }
             // 给原始的 mH 设置新的 Callback 拦截，增加容错机制，还是执行原始的handleMessage方法
-            mCallbackField.set(mHValue, new ProxyHandlerCallBacK(mHValue));
-            Log.d(TAG, "已为mH设置ProxyHandlerCallBack");
+            ProxyHandlerCallBacK proxyCallback = new ProxyHandlerCallBacK(mHValue, originalCallback);
+            mCallbackField.set(mHValue, proxyCallback);
+            sHookedHandler = mHValue;
+            sOriginalCallback = originalCallback;
+            sProxyCallback = proxyCallback;
+            if (originalCallback == null) {
+                Log.d(TAG, "已为mH设置ProxyHandlerCallBack");
+            } else {
+                Log.d(TAG, "已为mH设置ProxyHandlerCallBack，并保留原有Callback");
+            }
         } catch (Exception e) {
             Log.d(TAG, "设置ProxyHandlerCallBack失败，" + e.getMessage());
         }
+    }
+
+    // 被替换 Callback 的 mH、替换前的 Callback 以及设置的代理，用于 unhookSystemHandler 恢复
+    private static Handler sHookedHandler;
+    private static Handler.Callback sOriginalCallback;
+    private static ProxyHandlerCallBacK sProxyCallback;
+
+    /**
+     * 恢复 mH 原有的 Callback。仅当 mH 当前的 Callback 仍是本类设置的代理时才恢复，
+     * 恢复成功后允许再次调用 hookSystemHandler。
+     */
+    public static synchronized void unhookSystemHandler() {
+        if (sHookedHandler == null) {
+            return;
+        }
+        try {
+            Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+            mCallbackField.setAccessible(true);
+            Object current = mCallbackField.get(sHookedHandler);
+            if (current != sProxyCallback) {
+                Log.d(TAG, "mH的Callback已被其他组件替换，不做恢复");
+                return;
+            }
+            mCallbackField.set(sHookedHandler, sOriginalCallback);
+            Log.d(TAG, "已恢复mH原有的Callback");
+        } catch (Exception e) {
+            Log.d(TAG, "恢复mH原有Callback失败，" + e.getMessage());
+            return;
+        }
+        sHookedHandler = null;
+        sOriginalCallback = null;
+        sProxyCallback = null;
+        alreadyLoad = false;
     }
 
     //函数被多次调用时防止多次执行逻辑
@@ -74,17 +124,30 @@
 
         private Handler mHandler;
         /**
+         * 替换前 mH 上已有的 Callback，可能为 null
+         */
+        private Handler.Callback mOriginalCallback;
+        /**
          * Compared with msg.what; only messages with this code may have the exception swallowed.
          */
         private int EXECUTE_TRANSACTION = 159;
 
         public ProxyHandlerCallBacK(Handler mHandler) {
+            this(mHandler, null);
+        }
+
+        public ProxyHandlerCallBacK(Handler mHandler, Handler.Callback originalCallback) {
             this.mHandler = mHandler;
+            this.mOriginalCallback = originalCallback;
         }
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             try {
+                // 先交给原有 Callback，返回 true 表示已处理，与 Handler.dispatchMessage 的约定一致
+                if (mOriginalCallback != null && mOriginalCallback.handleMessage(msg)) {
+                    return true;
+                }
                 mHandler.handleMessage(msg);
                 // Returning true tells Handler.dispatchMessage the message is handled, so mH's
                 // handleMessage does not run again.
